The "update in progress" snackbar is indefinite, and the result observer never takes it down. When the update finishes with a reload (200), a failure (500) or any other code, the progress goes away, but nothing in the observer clears the snackbar that announced the update. A second 100 while the first snackbar is still up also builds a new snackbar and loses the only handle to the old one. The update notice should live exactly as long as the update: a repeat of 100 should reuse the notice already on screen, and any code that ends the progress should end the notice too.

Today `onChanged` unboxes the value and branches on 100, 200 and 500. For 100 it builds a `Snackbar` with `LENGTH_INDEFINITE` on `host.anchorView`, stores it in `host.snackbar`, shows it and returns early, so `dismissProgress` is skipped. Every other code falls through to `progressResultReceiver.dismissProgress()`. Nothing on that path reads `host.snackbar` again. The comment next to the store says the host keeps the handle because an indefinite snackbar stays until dismissed. But in this observer the handle is only ever written, never used to dismiss anything.

That leaves two gaps, and both follow from the snackbar being indefinite. First, when the update ends, the progress goes but the notice does not, at least not from here. `dismissProgress` may close the snackbar itself, and that still has to be checked. Even if it does, the observer is the place that knows the update has ended, so it should close the notice it opened. Second, a repeated 100 calls `Snackbar.make` again and overwrites `host.snackbar`. The first snackbar is then out of reach of anything that holds the host.

Take the sequence 100, 100, 200 with a progress dialog and a `CurrentScheduleActivity` listener. Under the current lines, the first 100 shows snackbar A and stores it. The second 100 makes snackbar B, stores B in place of A and shows it. The 200 calls `reloadSchedule("initial")` and then `dismissProgress()`, and `host.snackbar` still points at B. With the new lines, the second 100 finds A still shown or queued and only sets the same update text on it. The 200 reloads, then sets `host.snackbar` to null, dismisses A, and dismisses the progress. A single 500 after a 100 works the same way: the failure screen starts, the snackbar goes, then the progress goes.

I put the dismissal right before `dismissProgress()` rather than inside the 200 and 500 branches. The header comment says every code except 100 ends by dismissing the progress, and unknown codes end the update as surely as 200 and 500 do. One call on the shared tail covers all of them and keeps the early return for 100 as the single way to keep the notice up. It also runs whether or not a progress dialog exists. The 200 and 500 guards only decide whether to reload or open the failure screen. They say nothing about whether an update notice is on screen.

For the repeat case I check `isShownOrQueued()` on the held snackbar instead of only checking for null. A handle can point at a snackbar the user swiped away or that was replaced elsewhere. In that case a fresh one should be made and stored as before. When it is still live, calling `setText` with the same resource text keeps one notice on screen. It also keeps `host.snackbar` pointing at the one the user actually sees.

The dismissal goes into a small private static helper next to `findSuitableParent`. It reads `host.snackbar`, returns if that is null, clears the field, then calls `dismiss()`. The field is cleared before the dismiss call so that nothing triggered during dismissal sees a stale handle. It also means the next 100 always builds a fresh snackbar. Calling `dismiss()` on a snackbar that is already gone does nothing, so this is safe even if `dismissProgress` probably closes it too.

I also considered closing the snackbar in the 100 branch's caller, or adding an action button so the user can close it. An action would need a new string resource, and it would still leave the notice up after a failure. Tying the notice's life to the result codes the observer already handles is narrower. It changes nothing about when the reload, the failure screen or `dismissProgress` happen, or in what order. The reload and `startActivity` still come first, and `dismissProgress()` is still the last call.

What changes for callers is that `host.snackbar` is null after any code other than 100. It no longer keeps the last snackbar. `ProgressResultReceiver` registers this observer through `progressLiveData.observe(activity, new ScheduleEventObserver(this))`, and the constructor and `host` field stay as they are, so that registration is untouched. Whether the receiver reads `host.snackbar` elsewhere and expects it to be non-null still has to be checked. It probably only uses it to dismiss. The header comment and the comment at the store need updating to describe the reuse and the dismissal, and the early-return comment stays true.

A test should drive the observer with 100 then 200 and assert that the snackbar is dismissed and `host.snackbar` is null before `dismissProgress` runs. It should feed 100 twice and assert that only one snackbar is made and that the handle is unchanged. It should feed 100 then an unknown code such as 300 and assert the snackbar is dismissed even with no progress dialog. And it should feed 200 with no prior 100 and assert nothing throws on the null handle.

@@ -1,8 +1,9 @@
 /*
  * Observes integer result codes and updates a ProgressResultReceiver. Code 100 shows an indefinite
- * update snackbar and leaves the progress in place. Codes 200 and 500 reload the schedule or open
- * the failure screen, but only while a progress dialog exists. Every code except 100 ends by
- * dismissing the progress.
+ * update snackbar and leaves the progress in place; a repeated 100 while that snackbar is still up
+ * refreshes its text instead of making another. Codes 200 and 500 reload the schedule or open the
+ * failure screen, but only while a progress dialog exists. Every code except 100 ends by
+ * dismissing the held update snackbar, if any, and then the progress.
  */
 package app.schedule.ui;
 
@@ -42,8 +43,16 @@
         if (resultCode == 100) {
             View anchorView = progressResultReceiver.anchorView;
             CharSequence text = anchorView.getResources().getText(R.string.snackbar_update_text);
+            Snackbar current = progressResultReceiver.snackbar;
+            if (current != null && current.isShownOrQueued()) {
+                // A repeated 100 while the update snackbar is still up refreshes it instead of
+                // making a second one and losing the handle to the first.
+                current.setText(text);
+                return;
+            }
             Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE);
-            // An indefinite snackbar stays until dismissed, so the host keeps a handle to it.
+            // An indefinite snackbar stays until dismissed, so the host keeps a handle to it. Any
+            // code other than 100 dismisses it through that handle.
             progressResultReceiver.snackbar = snackbar;
             snackbar.show();
             // Returning here skips dismissProgress, so the progress stays up while the update
@@ -63,7 +72,23 @@
                 progressResultReceiver.activity.startActivity(intent);
             }
         }
+        // The update has ended one way or another, so the update snackbar goes along with the
+        // progress.
+        dismissUpdateSnackbar(progressResultReceiver);
         progressResultReceiver.dismissProgress();
+    }
+
+    /**
+     * Dismisses the update snackbar the host holds, if any, and drops the handle so that the next
+     * code 100 shows a fresh one. Dismissing a snackbar that is already gone does nothing.
+     */
+    private static void dismissUpdateSnackbar(ProgressResultReceiver receiver) {
+        Snackbar snackbar = receiver.snackbar;
+        if (snackbar == null) {
+            return;
+        }
+        receiver.snackbar = null;
+        snackbar.dismiss();
     }
 
     private static ViewGroup findSuitableParent(View view) {
